When the product list is refreshed, rows whose product only changed its discount, or only gained a front icon, keep showing the old price, discount badge or placeholder. The refresh does not treat those as changes. When a row does change, it is bound again from scratch, which re-reads and rescales its icon from storage even if only the name or price moved. Refreshing the list should update exactly what changed in each row: discounts and newly arrived icons included. It should leave the picture alone when the picture did not change.

Today setProductos runs DiffUtil against the current list. Items are matched by getProductID, and areContentsTheSame decides whether a matched row needs refreshing. That method compares name, description, stock code and price, and nothing else. It never looks at isDiscounted or getDescuento, so a product whose discount goes from 10 to 15 is reported as unchanged and its row is never rebound.

Take an old product with ID 7, price 100, discounted at 10, and a new copy that is identical except for a discount of 15. The comparison returns true. The row keeps a discounted price of "90.0" (100 - 100 * 10 / 100) and the badge built from 10. The correct output is "85.0" with a badge built from 15.

The icon has the same gap in the other direction. areContentsTheSame copies an old icon onto a new item that has none, but it never compares icons. Take an old item with no front icon and a new item that now carries "a.jpg". Everything else is equal, so the method returns true and the row keeps the placeholder drawable. If both sides carry different icon names, the row likewise keeps showing the old picture.

When the comparison does return false, DiffUtil reports a plain change and RecyclerView calls the two-argument onBindViewHolder. That runs the whole setProducto. setProducto calls getBitmapFrom, which decodes the full file from external storage on the main thread and then scales it. So a price change alone costs a disk read and a full decode per row. Without a payload, the default item animator also swaps in a fresh holder and crossfades it.

I want two things from this work. First, the comparison has to cover discount state, discount percentage and icon name. Second, a changed row should be refreshed only in the parts that changed. DiffUtil already supports the second through getChangePayload. It is called for pairs that matched by ID but whose contents differ, and whatever it returns reaches onBindViewHolder(holder, position, payloads). With a non-empty payload, RecyclerView keeps the same holder instead of crossfading to a new one.

I split the comparison into three helpers on the adapter. mismoTexto covers name, description and stock code. mismoPrecio covers price, the discounted flag and, only when discounted, the percentage. mismoIcono is a null-safe comparison of the front icon names. areContentsTheSame keeps its two writes to the new item, the icon carry-over and the favorite carry-over, and then returns the conjunction of the three helpers.

getChangePayload reuses the same helpers. It returns a set of tags naming the parts that differ: text, price or icon. The copies have already happened by the time DiffUtil asks for a payload, so an icon that was merely carried over compares equal and does not trigger a decode.

In mismoPrecio I read getDescuento only when isDiscounted is true. That mirrors setProducto, which calls getDescuento().doubleValue() only in its discounted branch. A product that is not discounted may well carry no percentage at all. Comparing through doubleValue also avoids depending on which boxed type getDescuento returns. If the two sides disagree on isDiscounted, the pair differs regardless of the percentages.

The row holder needs matching pieces. I break setProducto into setTexto, setIcono and setPrecio, plus setEstado for the favorite button and the selected background. setProducto calls all of them along with the currency text, so a full bind still sets every view it sets today, and the recycling rule in its comment still holds.

A new setCambios refreshes only the tagged parts. It always calls setEstado, which is cheap and touches no storage. That way a row refreshed by payload cannot keep a stale selected background or favorite image from its previous bind. The currency comes from Moneda_type, which is fixed for the adapter, so a payload bind has no reason to touch it.

The three-argument onBindViewHolder falls back to the full bind when the payload list is empty, which is what RecyclerView passes for ordinary binds. It also falls back when any payload is not a set. The host code calls notifyItemChanged without a payload, and anything else posted later with a payload of another shape still gets a correct full bind. When several refreshes land before a layout pass, RecyclerView hands over several payloads. I take the union of their tags, so no part is skipped.

I considered dropping payloads and just widening areContentsTheSame. That would fix the stale discount and icon. But every such row would still re-read its picture from storage for a price change, and that disk read on the main thread is the more visible cost in a long catalog. I also considered making the payload a single flag, "icon changed or not". A tag set costs little more, keeps the three parts symmetric and lets the text refresh avoid touching price views.

The two-argument onBindViewHolder stays exactly as it is, so the existing test that binds position 1 directly still drives a full setProducto. The public methods of the adapter keep their signatures. The new tag constants are package-visible, since a host that wants to post its own partial refresh may use them. The imports grow by HashSet, List and Set.

The change a caller notices is that setProductos now refreshes rows whose discount changed or whose icon appeared or changed. Those rows, and rows whose text or price changed, are updated in place without reloading an unchanged picture. A test should compare two lists that differ only in the discount of one product and check that the row's price reads "85.0" afterwards. It should also check that a payload carrying only the text tag leaves the icon view's bitmap as the same object. Another case is a product gaining an icon name while the old one had none, which must produce the icon tag. A list whose products are all equal must dispatch no change at all.

@@ -31,6 +31,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,14 @@
      * overwrites this default.
      */
     private int Moneda_type=1;
+
+    /**
+     * Payload tags sent by setProductos for a matched product that changed only in part, so the
+     * bound row refreshes those views instead of being bound again from scratch.
+     */
+    static final String CAMBIO_TEXTO="texto";
+    static final String CAMBIO_PRECIO="precio";
+    static final String CAMBIO_ICONO="icono";
 
     /**
      * Host of the list: it receives taps and long presses, and supplies the catalog unique ID that
@@ -105,26 +116,60 @@
         }
 
         /**
-         * Rows are recycled, so each branch sets both states of every visibility, strike-through
+         * Rows are recycled, so each part sets both states of every visibility, strike-through
          * flag, icon and background; leaving one out would keep the previous product's look on the
          * row.
          */
         public void setProducto(Producto product){
+            setTexto(product);
+            setIcono(product);
+            moneda.setText(Categorias.getMonedaName(Context,Moneda_type));
+            setEstado(product);
+            setPrecio(product);
+        }
+
+        /**
+         * Refreshes only the parts named in cambios, as reported by setProductos for a product
+         * that changed in place; the favorite button and background are cheap and always
+         * refreshed, and the icon is read from storage only when it changed.
+         */
+        public void setCambios(Producto product, Set<String> cambios){
+            if(cambios.contains(CAMBIO_TEXTO))
+                setTexto(product);
+            if(cambios.contains(CAMBIO_ICONO))
+                setIcono(product);
+            if(cambios.contains(CAMBIO_PRECIO))
+                setPrecio(product);
+            setEstado(product);
+        }
+
+        private void setTexto(Producto product){
             nombre.setText(product.getNombre());
             existencias.setText(getDisponibilidad(product.getExistencias()));
-
+            descripcion.setText(product.getDescripcion());
+        }
+
+        private void setIcono(Producto product){
             if(product.getFrontIcon()!=null)
                 icono.setImageBitmap(getBitmapFrom(product.getFrontIcon(),product.getUniqueID()));
             else
                 icono.setImageDrawable(Context.getResources().getDrawable(R.drawable.ic_catalogo_producto_individual5));
-
-            moneda.setText(Categorias.getMonedaName(Context,Moneda_type));
+        }
+
+        private void setEstado(Producto product){
             fav.setVisibility(View.VISIBLE);
             if(product.isFav())
                 fav.setImageDrawable(Context.getResources().getDrawable(R.drawable.catalogo_boton_favorito_on));
             else
                 fav.setImageDrawable(Context.getResources().getDrawable(R.drawable.catalogo_boton_favorito_off));
 
+            if(product.isSelected())
+                contenedor.setBackground(Context.getResources().getDrawable(R.drawable.catalogo_producto_fila_selected));
+            else
+                contenedor.setBackground(Context.getResources().getDrawable(R.drawable.catalogo_producto_fila));
+        }
+
+        private void setPrecio(Producto product){
             if(product.isDiscounted()){
                 descuento.setVisibility(View.VISIBLE);
                 precio_sin_descuento.setVisibility(View.VISIBLE);
@@ -147,12 +192,6 @@
 
                 precio.setText(product.getPrecio()+"");
             }
-
-            descripcion.setText(product.getDescripcion());
-            if(product.isSelected())
-                contenedor.setBackground(Context.getResources().getDrawable(R.drawable.catalogo_producto_fila_selected));
-            else
-                contenedor.setBackground(Context.getResources().getDrawable(R.drawable.catalogo_producto_fila));
         }
 
         @Override
@@ -214,24 +253,40 @@
 
             // DiffUtil calls this for pairs it has matched by ID, and it also writes to the new
             // item: an icon the new item lacks and the old favorite flag are copied over, so a
-            // refreshed list keeps them. Neither takes part in the comparison.
+            // refreshed list keeps them. The favorite flag takes no part in the comparison.
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                boolean mismoContenido = Productos.get(oldItemPosition).getNombre().equals(lista.get(newItemPosition).getNombre());
-
-                if(Productos.get(oldItemPosition).getFrontIcon()!=null&&lista.get(newItemPosition).getFrontIcon()==null)
-                    lista.get(newItemPosition).setFrontIcon(Productos.get(oldItemPosition).getFrontIcon());
-
-                if(Productos.get(oldItemPosition).isFav()!=lista.get(newItemPosition).isFav())
-                    lista.get(newItemPosition).setFav(Productos.get(oldItemPosition).isFav());
-
-                // Contents count as equal only when name, description, stock code and price all
-                // match; any difference makes the row rebind.
-                mismoContenido = !Productos.get(oldItemPosition).getDescripcion().equals(lista.get(newItemPosition).getDescripcion()) ? false : mismoContenido;
-                mismoContenido = Productos.get(oldItemPosition).getExistencias()!=lista.get(newItemPosition).getExistencias() ? false : mismoContenido;
-                mismoContenido = !Productos.get(oldItemPosition).getPrecio().equals(lista.get(newItemPosition).getPrecio()) ? false : mismoContenido;
-
-                return mismoContenido;
+                Producto viejo = Productos.get(oldItemPosition);
+                Producto nuevo = lista.get(newItemPosition);
+
+                if(viejo.getFrontIcon()!=null&&nuevo.getFrontIcon()==null)
+                    nuevo.setFrontIcon(viejo.getFrontIcon());
+
+                if(viejo.isFav()!=nuevo.isFav())
+                    nuevo.setFav(viejo.isFav());
+
+                // Contents count as equal only when texts, stock code, price, discount and icon
+                // all match; any difference makes the row refresh.
+                return mismoTexto(viejo,nuevo) && mismoPrecio(viejo,nuevo) && mismoIcono(viejo,nuevo);
+            }
+
+            // Called only for pairs that areContentsTheSame found different, after it has copied
+            // the icon and favorite flag, so the payload names exactly the parts of the row that
+            // need refreshing.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Producto viejo = Productos.get(oldItemPosition);
+                Producto nuevo = lista.get(newItemPosition);
+                HashSet<String> cambios = new HashSet<>();
+
+                if(!mismoTexto(viejo,nuevo))
+                    cambios.add(CAMBIO_TEXTO);
+                if(!mismoPrecio(viejo,nuevo))
+                    cambios.add(CAMBIO_PRECIO);
+                if(!mismoIcono(viejo,nuevo))
+                    cambios.add(CAMBIO_ICONO);
+
+                return cambios.isEmpty() ? null : cambios;
             }
         });
         Productos = lista;
@@ -287,6 +342,31 @@
         ((ProductoFila)holder).setProducto(Productos.get(position));
     }
 
+    /**
+     * Payloads from setProductos refresh only the changed parts of the row; no payload, or one
+     * of any other kind, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+
+        // Several refreshes can pile up before the next layout, so their tags are merged.
+        HashSet<String> cambios = new HashSet<>();
+        for(Object payload:payloads){
+            if(!(payload instanceof Set)){
+                onBindViewHolder(holder,position);
+                return;
+            }
+            for(Object cambio:(Set<?>)payload)
+                cambios.add(cambio.toString());
+        }
+
+        ((ProductoFila)holder).setCambios(Productos.get(position),cambios);
+    }
+
     @Override
     public int getItemCount() {
         return Productos.size();
@@ -347,6 +427,30 @@
         return -1;
     }
 
+
+    private boolean mismoTexto(Producto viejo, Producto nuevo){
+        return viejo.getNombre().equals(nuevo.getNombre())
+                && viejo.getDescripcion().equals(nuevo.getDescripcion())
+                && viejo.getExistencias()==nuevo.getExistencias();
+    }
+
+    /**
+     * The percentage is read only for discounted products, as setProducto does; a change in the
+     * discounted flag alone already counts as a different price.
+     */
+    private boolean mismoPrecio(Producto viejo, Producto nuevo){
+        if(!viejo.getPrecio().equals(nuevo.getPrecio()))
+            return false;
+        if(viejo.isDiscounted()!=nuevo.isDiscounted())
+            return false;
+        return !viejo.isDiscounted() || viejo.getDescuento().doubleValue()==nuevo.getDescuento().doubleValue();
+    }
+
+    private boolean mismoIcono(Producto viejo, Producto nuevo){
+        if(viejo.getFrontIcon()==null)
+            return nuevo.getFrontIcon()==null;
+        return viejo.getFrontIcon().equals(nuevo.getFrontIcon());
+    }
 
     /**
      * BigDecimal.valueOf reads the double as it prints, so 2.675 rounds to 2.68. Going back
